Picking an invoice type crashes whenever a type's detail text has fewer than four "|"-separated parts, and choosing a type whose detail has no "|" at all crashes as well. The server decides these texts, so one short entry is enough to make the whole page fail. Short details should display: the parts that are present are shown, missing lines are left out, and the type can still be chosen.

Both ways of filling the list handle the detail text the same way. `bindInvoiceTypes` and the 3211 branch of `render` replace full-width commas, split the text on "|", and write `detail[0]` through `detail[3]` into four TextViews. Each row therefore needs at least four parts, or one of `detail[1]` to `detail[3]` throws ArrayIndexOutOfBoundsException and the page dies while it is being built. The touch listener has a matching assumption. It takes the name as `substring(0, indexOf("|"))`, so a detail with no separator gives an index of -1 and substring throws on the tap. The detail text comes either from the server reply or from the "invtypes" extra passed by the calling order pages. A short description is a likely input, so it should be supported, not rejected.

The row code appears twice. I move the detail rendering into one private helper that both loops call. The extra lines are then handled once, and the two modes cannot drift apart. The helper always writes part 0 into `tv_invoice_type`. Parts 1 to 3 go through a small method that takes the TextView id, the label string id and the index. When the part exists, it sets the label plus the value and makes the view VISIBLE. Otherwise it sets the view GONE. I set VISIBLE explicitly so the helper stays correct even if a row view were ever reused. I considered padding the array with empty strings instead. That would still show labels such as the tax-rate label followed by nothing, which reads like a broken value. Hiding the line is clearer.

In the listener, the name becomes the text before the first "|" when one exists, and the whole detail otherwise. This fits the list, where a detail without separators is shown in full as the type line, so the returned name matches what the user saw. The comments in the listener and in `bindInvoiceTypes` that describe the crash are no longer true, and I rewrite them.

Some edge cases. Java's split drops trailing empty strings, so "A|B||" gives only ["A", "B"]. Today that throws at `detail[2]`. With the change, the travel line shows "B" and the tax-rate and unit lines are hidden. An empty detail splits to [""], so the type line is blank and the other three lines are hidden. A null detail still throws, as it does today. I leave that alone because it is a different problem from short text. The result intent, the extras and the preselection by the "invtype" extra stay exactly as they are.

Two examples. "A|B|C|D" gives four parts today and afterwards, and the four lines are unchanged. Tapping the row returns the name "A" in both cases. "增值税普通发票" (no "|") crashes at `detail[1]` today while the list is built, and in `bindInvoiceTypes` the listener would also throw at substring. Afterwards, the row shows just that text as its type, the other three lines are gone, and tapping returns the whole text as the name. A test should pin down the visibility of each line for inputs with one, two, three and four parts, and the name returned for detail texts with and without "|".

@@ -63,9 +63,10 @@
 					invtype = invoice.getInvoiceType();
 				}
 				// The name is the text before the first "|". For example, a detail of "A|B|C|D"
-				// gives the name "A". The detail must contain "|", since indexOf returning -1
-				// would make substring throw.
-				invtype.setName(invtype.getDetail().substring(0, invtype.getDetail().indexOf("|")));
+				// gives the name "A". A detail without "|" is used whole as the name.
+				String text = invtype.getDetail();
+				int end = text.indexOf("|");
+				invtype.setName(end >= 0 ? text.substring(0, end) : text);
 				Intent intent = new Intent();
 				intent.putExtra("invtype", invtype);
 				// In goData mode invoice is still null here, so the caller receives a null
@@ -121,20 +122,36 @@
 				// The row whose value equals the "invtype" extra starts checked. If no row
 				// matches, or the extra is absent, none is checked.
 				icCheck.setChecked(invtype.getValue().equals(value));
-				// Full-width commas become ASCII commas, then the text is split on "|". For
-				// example, "A|B|C|D" gives four parts shown as type, travel, tax rate and unit.
-				// Fewer than three separators would make detail[3] throw.
-				String[] detail = invtype.getDetail().replaceAll("，", ",").split("\\|");
-				((TextView) view.findViewById(R.id.tv_invoice_type)).setText(detail[0]);
-				((TextView) view.findViewById(R.id.tv_invoice_travel)).setText(super.getString(R.string.tag_invoice_travel) + detail[1]);
-				((TextView) view.findViewById(R.id.tv_invoice_taxcess)).setText(super.getString(R.string.tag_invoice_taxcess) + detail[2]);
-				((TextView) view.findViewById(R.id.tv_invoice_unit)).setText(super.getString(R.string.tag_invoice_unit) + detail[3]);
+				bindDetail(view, invtype.getDetail());
 				ViewGroup group = (ViewGroup) view;
 				// The listener receives child 1 as its view and searches for ic_choose inside it,
 				// so the check box must sit in that child of the row layout.
 				group.getChildAt(1).setOnTouchListener(touchListener);
 				container.addView(view);
 			}
+		}
+	}
+	
+	/**
+	 * Full-width commas become ASCII commas, then the text is split on "|". For example,
+	 * "A|B|C|D" gives four parts shown as type, travel, tax rate and unit. A detail with fewer
+	 * parts shows the ones it has and hides the remaining lines.
+	 */
+	private void bindDetail(View view, String text) {
+		String[] detail = text.replaceAll("，", ",").split("\\|");
+		((TextView) view.findViewById(R.id.tv_invoice_type)).setText(detail[0]);
+		bindDetailPart(view, R.id.tv_invoice_travel, R.string.tag_invoice_travel, detail, 1);
+		bindDetailPart(view, R.id.tv_invoice_taxcess, R.string.tag_invoice_taxcess, detail, 2);
+		bindDetailPart(view, R.id.tv_invoice_unit, R.string.tag_invoice_unit, detail, 3);
+	}
+	
+	private void bindDetailPart(View view, int textId, int tagId, String[] detail, int index) {
+		TextView textView = (TextView) view.findViewById(textId);
+		if (index < detail.length) {
+			textView.setText(super.getString(tagId) + detail[index]);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
 		}
 	}
 
@@ -161,11 +178,7 @@
 						icCheck.setValue(invtype.getValue());
 						icCheck.setTag(invoices.get(i));
 						icCheck.setChecked(invtype.getValue().equals(value));
-						String[] detail = invtype.getDetail().replaceAll("，", ",").split("\\|");
-						((TextView) view.findViewById(R.id.tv_invoice_type)).setText(detail[0]);
-						((TextView) view.findViewById(R.id.tv_invoice_travel)).setText(super.getString(R.string.tag_invoice_travel) + detail[1]);
-						((TextView) view.findViewById(R.id.tv_invoice_taxcess)).setText(super.getString(R.string.tag_invoice_taxcess) + detail[2]);
-						((TextView) view.findViewById(R.id.tv_invoice_unit)).setText(super.getString(R.string.tag_invoice_unit) + detail[3]);
+						bindDetail(view, invtype.getDetail());
 						ViewGroup group = (ViewGroup) view;
 						group.getChildAt(1).setOnTouchListener(touchListener);
 						container.addView(view);
